The marketing-consent screen asks for the current consent status only when it is created. If that request fails, for example because the device is offline, the user gets an error toast and the switch never receives the real status. Going to the system settings to restore the connection and coming back does not help, because nothing asks again until the screen is closed and reopened. After a failed status request, returning to the screen should ask again, so that the switch ends up showing the stored consent. A status that has already arrived, or a request still running, should not trigger another request.

The status request is a single `DmStatusGetter.getStatus` call inside `onCreate`, and its own comment says that it happens once per creation. The result goes through `ConsentResultHandler` to the presenter, which reaches the screen through `setConsentStatus` or `showError`. Today `showError` only shows a toast and `setConsentStatus` only moves `switch_btn`, so the screen keeps no record of whether the status ever arrived. For a consent setting this matters, because a switch that was never updated looks the same as one that shows a real answer.

Take a user who opens the screen offline. `showError` receives an `ApiException`, the toast appears and `switch_btn` keeps the position it already had. The user then turns the network on in the system settings and comes back. Android restarts the existing activity without running `onCreate`, so under the present lines no second request is made. With the new lines the failure leaves the state at `FAILED`, `onRestart` calls `requestConsentStatus`, and the state goes back to `PENDING`. If the answer is `setConsentStatus(true)`, the state becomes `LOADED` and the switch animates to on.

I want three states and not a single boolean, because two situations without a status need different treatment. A user can leave and return while the first request is still running, and a flag that only says "not loaded yet" would start a second request next to it. The slower of the two answers could then arrive after the user has already used the switch and set it back to an outdated value. With `PENDING`, `FAILED` and `LOADED`, only a reported failure permits a repeat.

`showError` belongs to the general view interface, so it probably also reports failures when saving a changed consent. That is why it moves to `FAILED` only from `PENDING`. For example, after `setConsentStatus(false)` the state is `LOADED`, and a later `showError` shows its toast but leaves the state alone, so returning to the screen sends nothing. The toast itself appears for every error, exactly as now. If the presenter resets the switch through `setConsentStatus` after a failed save, that also counts as `LOADED`. This is worth checking for a save attempted before the first status has arrived.

I choose `onRestart` because it runs only when a stopped activity comes back, which is the case after a visit to the system settings. `onResume` also runs on first display and after short interruptions, so a request there could repeat more often than the user's return justifies. An automatic retry straight from `showError` would be worse, since an offline device would loop through requests and toasts. With `onRestart` there is at most one new attempt per return, and if it fails too, the state is `FAILED` again and the next return tries once more.

I also consider disabling the switch until the status is known. That would be a larger change in behaviour, and it could leave the switch unusable if some result never leads to `setConsentStatus`. The click binding therefore stays as it is, and so does the constructor that `ViewClickHandler` relies on when it takes this activity.

Both entry points should use the same call, so the request moves into `requestConsentStatus`, with the same lifecycle owner and handler as before. It sets `PENDING` before calling `getStatus`, so a result delivered synchronously is not overwritten afterwards. I still have to check that `getStatus` accepts a second call for the same lifecycle owner and that its failures do arrive at `showError`, which is probably the case. The comments about requesting the status also need to match the new behaviour.

A test should replace the status source and drive the activity through stop and restart. It should pin down that a failure followed by a restart gives exactly one more request, while a restart during a pending request or after a delivered status gives none. It should also cover a failure reported after the status has loaded, which must show the toast without causing a request on the next restart. Recreation needs no extra case, because `onCreate` still asks for the status each time.

@@ -4,7 +4,8 @@
  * string into an underlined clickable link. It then asks DmStatusGetter for the current status,
  * handing the result to a ConsentResultHandler that wraps the presenter, and binds the switch
  * click. The activity is the ConsentView given to the presenter, so it exposes the switch state,
- * the loading dialog and error toasts through the interface methods below.
+ * the loading dialog and error toasts through the interface methods below. If the status request
+ * fails, the screen asks again the next time the user returns to it.
  */
 package com.zalvolia.health.app.home.mine.settings.advertise
 
@@ -42,6 +43,13 @@
     private val loadingDialog by lazy { LoadingAnimationDialog(this) }
     private val lifecycleHelper by lazy { PolicyNavigator(this) }
 
+    /**
+     * Progress of the consent status request, used to decide whether to ask again on return.
+     */
+    private enum class StatusRequestState { PENDING, FAILED, LOADED }
+
+    private var statusRequestState = StatusRequestState.PENDING
+
     companion object {
         const val defaultValue: Int = 0
     }
@@ -73,17 +81,40 @@
         // Without LinkMovementMethod the clickable span would be drawn but would not react to
         // taps.
         tv_marketing_tips.movementMethod = LinkMovementMethod.getInstance()
-        // Status is requested once per creation, and the result is routed through
-        // ConsentResultHandler to the presenter.
-        DmStatusGetter.getStatus(presenter.view.getLifecycleOwner(), ConsentResultHandler(presenter))
+        // Status is requested on every creation; onRestart repeats the request only after a failure.
+        requestConsentStatus()
         ViewClickBinder.bindClick(switch_btn, ViewClickHandler(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed request gets another try.
+        // A pending request is left alone, so that two answers cannot compete for the switch.
+        if (statusRequestState == StatusRequestState.FAILED) {
+            requestConsentStatus()
+        }
+    }
+
+    /**
+     * Asks for the current status. The result is routed through ConsentResultHandler to the
+     * presenter.
+     */
+    private fun requestConsentStatus() {
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        statusRequestState = StatusRequestState.PENDING
+        DmStatusGetter.getStatus(presenter.view.getLifecycleOwner(), ConsentResultHandler(presenter))
+    }
+
     override fun showError(error: ApiException) {
+        // Once a status has been loaded, a later error does not make it unknown again.
+        if (statusRequestState == StatusRequestState.PENDING) {
+            statusRequestState = StatusRequestState.FAILED
+        }
         showErrorToast(this, error)
     }
 
     override fun setConsentStatus(isOpen: Boolean) {
+        statusRequestState = StatusRequestState.LOADED
         // Shows the consent status on the switch with an animation rather than an instant jump.
         switch_btn.setCheckedAnimated(isOpen)
     }
